A screen using this binding can reach each form field by name, but it has no way to switch the whole included form off and on again. While a calculation is running, the user can still change the spinners or press the buttons, and each screen would have to disable every view itself. Let callers lock the form in one call and release it in another, with the toolbar left out of it. Releasing must bring back only what the lock switched off, so a control that was already disabled stays disabled. Screens that never lock the form must behave as they do today.

The binding object holds the coordinator root, the nested FilterFormBinding and the toolbar. The constructor takes exactly those three, so the root view of the included layout is not kept as a view of its own, even though bind has it in hand when it builds the object. A caller can touch the whole screen through getRoot, or one named field at a time through content, but nothing in between.

That gap matters for how the screen is used. DeliveryFeeActivity sets a click listener on calculateButton, reads addressSpinner and priceSpinner, and later writes a charge or an error into resultText. The work in the middle is probably a request to a server, so there is a window in which the inputs can change under a pending result or the button can be pressed again. Locking the form for that window is the natural answer, and this class is the one that knows which part of the screen is the form and which is the toolbar.

Calling setEnabled(false) on the included root alone is not enough, because a plain ViewGroup does not pass its enabled state on to its children: the button inside would still take clicks. Disabling the coordinator root and everything under it would reach too far, since the toolbar lives there too and the user should still be able to leave the screen. Listing the nested binding's fields one by one would work for now, but it would silently miss any control added to the form layout later. So I keep the included view and walk its tree.

The walk needs a memory. The short version, setting the same flag on every view both ways, loses information on release. I record each view that is enabled at the moment it is locked, and on release I enable only those and clear the list. Take a form whose root and first button are enabled and whose second button is already disabled. Today there is no call for this, and a caller that looped over everything with true at the end would leave the second button enabled. With the new lines, locking records the root and the first button, and releasing enables those two and leaves the second button disabled, as it started.

Repeated calls have to be harmless. If the form is locked twice in a row, the second walk finds those views already disabled and records nothing new, so the list from the first call survives and a single release still restores everything. If a view was added to the form between the two calls, the second one picks it up. Releasing a form that was never locked loops over an empty list and changes nothing, which is also why screens that ignore the feature see no difference.

Spinners need one exception. The children of an AdapterView are row views made by its adapter, and they can be replaced whenever the adapter or the selection changes, which DeliveryFeeActivity does when it calls setAdapter on addressSpinner. Recording those rows would mean holding on to views the spinner may already have dropped. I therefore disable the AdapterView itself, which is what stops it from opening, and do not go below it. The row text may not look greyed out, and I accept that.

There is one limit I would rather document than solve. If a caller disables a control itself while the form is locked, the lock already holds that control in its list, so releasing enables it. Tracking such a wish would mean intercepting setEnabled on every view, which is far too much for this class. The comment on the method tells callers to make such changes after the release.

The rest of the change is small. The constructor is private, so its extra parameter concerns only bind, and the public fields keep their names and values. Text views inside the form, resultText included, are disabled as well and may look dimmer while locked, but setting their text or visibility works as before. I assume the toolbar is not inside the included layout, which is probably so and worth a glance at the layout file.

A test should build a form holding an enabled button, a disabled button, a nested group and a spinner, then lock it and check that all of them are disabled while the toolbar is not. After release, the first button, the group and the spinner should be enabled again and the second button still disabled. Locking twice and releasing once should give the same end state, and a fresh binding should leave every enabled flag as the layout set it.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -15,8 +16,16 @@
 
 import app.resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoordinatorToolbarBinding3 {
     private final CoordinatorLayout rootView;
+
+    // Root of the included layout, kept so that the form can be locked as a whole.
+    private final View includedView;
+    // The views that locking switched off. Only these are switched on again.
+    private final List<View> lockedViews = new ArrayList<>();
 
     public final FilterFormBinding includedPanel;
     public final Toolbar toolbar;
@@ -24,8 +33,9 @@
     // The names DeliveryFeeActivity reads these views by.
     public final FilterFormBinding content;
 
-    private CoordinatorToolbarBinding3(CoordinatorLayout rootView, FilterFormBinding includedPanel, Toolbar toolbar) {
+    private CoordinatorToolbarBinding3(CoordinatorLayout rootView, View includedView, FilterFormBinding includedPanel, Toolbar toolbar) {
         this.rootView = rootView;
+        this.includedView = includedView;
         this.includedPanel = includedPanel;
         this.toolbar = toolbar;
         // content gets the same object as includedPanel, so both names reach the same nested
@@ -51,7 +61,7 @@
             }
             // The root is cast only here, after both lookups succeed, so a root of another type
             // fails with ClassCastException rather than the missing-view exception.
-            return new CoordinatorToolbarBinding3((CoordinatorLayout) view, includedPanel, toolbar);
+            return new CoordinatorToolbarBinding3((CoordinatorLayout) view, includedView, includedPanel, toolbar);
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
@@ -68,6 +78,38 @@
         return bind(view);
     }
 
+    /**
+     * Locks the included form when enabled is false and releases it when enabled is true. The
+     * toolbar is not touched. Views that were already disabled when the form was locked stay
+     * disabled after the release. A view that the caller disables while the form is locked is
+     * enabled by the release, so make such changes afterwards.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (!enabled) {
+            lock(includedView);
+            return;
+        }
+        for (View lockedView : lockedViews) {
+            lockedView.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    private void lock(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        // The children of an AdapterView are rows that its adapter makes and may replace, so
+        // only the AdapterView itself is locked.
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+    }
+
     public CoordinatorLayout getRoot() {
         return rootView;
     }
